The profile update call mixes two jobs in one function: turning the local profile into a request, and sending that request. Every mandatory field spells out the same generic failure, and the send step spells it out once more, so the failure result is repeated throughout the field list. Separate building the request from sending it, and decide the failure result in one place. Callers must see exactly the same results as today, and an incomplete profile must still never reach the network.

Today invoke does everything inside with(user). It fills a NetworkUserProfileRequest, and sixteen of its arguments end in a `?: return NetworkOutcome.GenericError<Any>()`. It then calls updateProfile and maps a null result to the same GenericError. That makes seventeen copies of one decision, sixteen of them buried in constructor arguments. Anyone who wants to change how an incomplete profile is answered has to touch every mandatory field, and a missed one would compile without complaint because the return type is Any.

The cause is that the field mapping has no result of its own. It can only say "this profile is incomplete" by returning from invoke, so it has to know the outcome type of the network layer. I want the mapping to be a private extension on LocalUserProfile, toUpdateRequest, which returns a nullable NetworkUserProfileRequest. Null then means that a mandatory field is absent. With that in place, invoke is a short chain: build the request, pass it to updateProfile through a safe call, and fall back to GenericError when either step gives null.

A smaller step would be to keep one GenericError in a local value and return that from each argument. It shortens the lines, but the mapping would still leave invoke from the middle of an argument list and would still be tied to the outcome type. Throwing from the mapping and catching in invoke is also possible, but it would bring exceptions into code that signals absence with null everywhere. The nullable return type fits the elvis operators that are already there, and the compiler makes invoke handle the null.

Two examples show that results stay put. If every mandatory field is set except mailingPostalCode, the present code returns GenericError from inside the constructor call and updateProfile never runs. In the new form toUpdateRequest returns null, the safe call skips updateProfile, and invoke yields GenericError. If the profile is complete and updateProfile returns null, both forms yield GenericError after one call. Any non-null result from updateProfile is passed through untouched in both.

The optional fields need care, because they must not become mandatory by accident. mailingStreetAddress2 and residentStreetAddress2 keep their empty-string default, and the first and third street lines are still passed as they are. The order of the checks also stays the same, which matters to the compiler: the later uses of applicationStatus and userInfo rely on the smart casts established by the firstName and email arguments. let is inline, so calling updateProfile inside it remains legal in a suspend function. The comment about leaving invoke early has to change, since the early return now belongs to the mapping.

UserApiImpl constructs this class with itself and a local profile and hands it to safeApiCall, so the constructor and the suspend () -> Any contract stay as they are. Tests should go through invoke: for each mandatory field set to null, expect GenericError and no updateProfile call. For a complete profile, expect one call with the mapped values and its result returned as is, plus GenericError when that result is null. Whether UserApiImpl is easy to fake for this still has to be checked.

@@ -13,36 +13,39 @@
     private val userApi: UserApiImpl,
     private val user: LocalUserProfile
 ) : suspend () -> Any {
+    // An incomplete profile and a null result from updateProfile both end in GenericError.
+    override suspend operator fun invoke(): Any =
+        user.toUpdateRequest()?.let { userApi.userProfileApi.updateProfile(it) }
+            ?: NetworkOutcome.GenericError<Any>()
+
     /**
-     * Each `?: return` leaves invoke early with GenericError before any network call. For example,
+     * Returns null as soon as a mandatory field is missing, before any network call. For example,
      * a null mailingPostalCode means updateProfile never runs.
      */
-    override suspend operator fun invoke(): Any = with(user) {
-        val networkUserProfileRequest = NetworkUserProfileRequest(
-            firstName = (applicationStatus?.ownerName?.firstName ?: return NetworkOutcome.GenericError<Any>()),
-            lastName = (applicationStatus.ownerName.lastName ?: return NetworkOutcome.GenericError<Any>()),
-            email = (userInfo?.email ?: return NetworkOutcome.GenericError<Any>()),
-            mobileNumber = (userInfo.phoneNumber ?: return NetworkOutcome.GenericError<Any>()),
+    private fun LocalUserProfile.toUpdateRequest(): NetworkUserProfileRequest? {
+        return NetworkUserProfileRequest(
+            firstName = applicationStatus?.ownerName?.firstName ?: return null,
+            lastName = applicationStatus.ownerName.lastName ?: return null,
+            email = userInfo?.email ?: return null,
+            mobileNumber = userInfo.phoneNumber ?: return null,
             mailingStreetAddress1 = userInfo.mailingStreetAddress1,
             mailingStreetAddress2 = userInfo.mailingStreetAddress2 ?: "",
             mailingStreetAddress3 = userInfo.mailingStreetAddress3,
-            mailingProvince = userInfo.mailingAdministrativeArea1 ?: return NetworkOutcome.GenericError<Any>(),
-            mailingDistrict = userInfo.mailingSubLocality1 ?: return NetworkOutcome.GenericError<Any>(),
-            mailingSubDistrict = userInfo.mailingSubLocality2 ?: return NetworkOutcome.GenericError<Any>(),
-            mailingRtrw = userInfo.mailingSubLocality5 ?: return NetworkOutcome.GenericError<Any>(),
-            mailingPostalCode = userInfo.mailingPostalCode ?: return NetworkOutcome.GenericError<Any>(),
-            mailingLocality = userInfo.mailingLocality ?: return NetworkOutcome.GenericError<Any>(),
+            mailingProvince = userInfo.mailingAdministrativeArea1 ?: return null,
+            mailingDistrict = userInfo.mailingSubLocality1 ?: return null,
+            mailingSubDistrict = userInfo.mailingSubLocality2 ?: return null,
+            mailingRtrw = userInfo.mailingSubLocality5 ?: return null,
+            mailingPostalCode = userInfo.mailingPostalCode ?: return null,
+            mailingLocality = userInfo.mailingLocality ?: return null,
             residentStreetAddress1 = userInfo.residentStreetAddress1,
             residentStreetAddress2 = userInfo.residentStreetAddress2 ?: "",
             residentStreetAddress3 = userInfo.residentStreetAddress3,
-            residentProvince = userInfo.residentAdministrativeArea1 ?: return NetworkOutcome.GenericError<Any>(),
-            residentDistrict = userInfo.residentSubLocality1 ?: return NetworkOutcome.GenericError<Any>(),
-            residentSubDistrict = userInfo.residentSubLocality2 ?: return NetworkOutcome.GenericError<Any>(),
-            residentRtrw = userInfo.residentSubLocality5 ?: return NetworkOutcome.GenericError<Any>(),
-            residentPostalCode = userInfo.residentPostalCode ?: return NetworkOutcome.GenericError<Any>(),
-            residentLocality = userInfo.residentLocality ?: return NetworkOutcome.GenericError<Any>(),
+            residentProvince = userInfo.residentAdministrativeArea1 ?: return null,
+            residentDistrict = userInfo.residentSubLocality1 ?: return null,
+            residentSubDistrict = userInfo.residentSubLocality2 ?: return null,
+            residentRtrw = userInfo.residentSubLocality5 ?: return null,
+            residentPostalCode = userInfo.residentPostalCode ?: return null,
+            residentLocality = userInfo.residentLocality ?: return null,
         )
-        // A null result from updateProfile is also turned into GenericError.
-        userApi.userProfileApi.updateProfile(networkUserProfileRequest) ?: NetworkOutcome.GenericError<Any>()
     }
 }
